The client metadata serializer drops the device type whenever it equals the default, unless the encoder itself demands it. Some receivers expect all four elements every time, and today the only way to get them is to switch the whole encoder's handling of defaults. A second serializer instance should always write the device type. The existing instance must behave exactly as it does now.

Today `serialize` writes index 0 only if `composite.f(typeDescriptor)` is true or the device type differs from "ANDROID_NS". The other three elements are always written. So whether the device type appears in the output depends on the value and on the encoder, and the serializer itself has no say. A caller who needs the element present for one payload has to change the behaviour of the encoder it uses, and that affects every other class serialized through it. The lack of any per-serializer choice is the gap.

I want the choice to live in the serializer. I'll add a final boolean field, `writeDefaultDeviceType`, set through a private constructor. There will be two static instances: `instance`, built with false so it keeps its current behaviour, and `alwaysWriteDeviceType`, built with true. The condition in `serialize` gains that flag as an extra short-circuit in front of the existing two checks. I'll also pull the "ANDROID_NS" literal into a private constant so the default has a name next to the option that overrides it. I'm not making the flag a mutable setter on `instance`: that would be shared global state and would silently change output for every other user of the singleton. Changing the descriptor's optional marking for DEVICE_TYPE is also out, because the descriptor is shared by both instances and describes the shape, not the writing policy.

The class previously had an implicit public no-arg constructor. To avoid breaking anyone who calls it, I keep an explicit public no-arg constructor that delegates with false. The static block passes `instance` into the descriptor builder. `instance` is declared before the block and is still initialized first, so that ordering holds, and `alwaysWriteDeviceType` can simply share the same descriptor. `getChildren`, `getDescriptor` and `deserialize` need no change. The deserializer already accepts index 0 whenever it arrives and sets bit 1 in the mask. Output from the new instance therefore reads back through either instance. The static-block comment that DEVICE_TYPE is the only element serialize may leave out is still true, and I rewrite the comment in `serialize` so it lists the new reason for writing.

Take a DTO with deviceType "ANDROID_NS", version "1.2", locale "en" and origin "app", on an encoder where `composite.f` returns false. Today, and with `instance` afterwards, only indices 1, 2 and 3 are written. With `alwaysWriteDeviceType`, index 0 with "ANDROID_NS" is written too. For a DTO whose deviceType is "IOS", both instances write all four elements, as now.

A test should round-trip the default-valued DTO through both instances. It should check that the encoded form from `instance` lacks DEVICE_TYPE, that the form from `alwaysWriteDeviceType` contains it, and that decoding the second form yields presentMask 15 where the first yields 14. It should also check that a non-default device type comes out identical from both instances.

@@ -14,7 +14,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ClientMetadataDtoSerializer implements ChildrenHolder {
-    public static final ClientMetadataDtoSerializer instance = new ClientMetadataDtoSerializer();
+    public static final ClientMetadataDtoSerializer instance = new ClientMetadataDtoSerializer(false);
+    /**
+     * Writes the device type even when it holds the default, for receivers that expect all four
+     * elements regardless of how the encoder treats defaults.
+     */
+    public static final ClientMetadataDtoSerializer alwaysWriteDeviceType = new ClientMetadataDtoSerializer(true);
+    /** Device type that serialize may leave out unless it is required or always written. */
+    private static final String DEFAULT_DEVICE_TYPE = "ANDROID_NS";
+    private final boolean writeDefaultDeviceType;
+
+    public ClientMetadataDtoSerializer() {
+        this(false);
+    }
+
+    private ClientMetadataDtoSerializer(boolean writeDefaultDeviceType) {
+        this.writeDefaultDeviceType = writeDefaultDeviceType;
+    }
     /**
      * Built once in the static block; the indices 0 to 3 used in serialize, getChildren and
      * deserialize must match the order in which elements are added there.
@@ -38,8 +54,9 @@
         String deviceType = dto.deviceType;
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = encoder.c(typeDescriptor);
-        // the default device type is only written when required
-        if (composite.f(typeDescriptor) || !Objects2.areEqual(deviceType, "ANDROID_NS")) {
+        // the default device type is only written when required or when this serializer was
+        // created to always write it
+        if (writeDefaultDeviceType || composite.f(typeDescriptor) || !Objects2.areEqual(deviceType, DEFAULT_DEVICE_TYPE)) {
             composite.w(typeDescriptor, 0, deviceType);
         }
         composite.w(typeDescriptor, 1, dto.version);
